A home feed usually shows the activity banners above the hot list, but the interface only offers the two as separate calls. Every screen that needs both has to start two requests, wait for two callbacks and stitch the results together itself. That invites duplicated joining logic and a common mistake: a failed banner request hiding an otherwise good hot list page. I want one call that loads a hot list page and its banners together and reports them at once. A banner failure should still show the page, with no banners. A hot list failure should be reported as an error.

The interface declares one method per feed or side request, and each reports through its own callbacks. getHotList takes a position, a label filter and a FeedHotList.Request, and delivers a HotLiveListData. getActivityBanners takes a FeedActivityBannerList.Request and delivers a List of ActivityBanner. Nothing relates the two, although a feed screen that shows banners above the hot list needs both before it can draw. Today a caller must start both requests, keep some shared state, count the answers and decide what to do when only one of them arrives. Every such caller writes that join again, and the lines are easy to get subtly wrong.

The most likely mistake is to hand the same error callback to both requests. A banner failure then looks exactly like a hot list failure, and the screen shows an error state even though the page itself loaded. Banners are decoration, and the hot list is the content. So the useful behaviour is asymmetric. A banner failure should degrade to an empty banner list, while a hot list failure should go to the error callback as it does today.

I want a single method that takes what getHotList takes plus the banner request, and one success callback that receives both results. The interface already has one implementing repository, and the feed presenter talks to it through this type. A new abstract method would force that repository to change. Instead I make the method a default method that composes the two existing abstract ones. Every current implementation keeps compiling and gets the feature without further work. The composition only needs getHotList and getActivityBanners, which every implementation already provides, so a default method is the honest place for it.

For the success side I cannot reuse ResponseCallbacks.ResponseCallback, because it carries a single typed value and the join has two. I could deliver a small pair object, but a dedicated functional interface nested in this interface reads better at the call site. Its one method, onLoaded, receives the HotLiveListData and the banner list as two named parameters. Callers can write it as a lambda, just as they already write lambdas for the existing callbacks. The error side stays a plain ResponseCallbacks.ErrorCallback that the method forwards untouched to getHotList. Hot list errors therefore arrive exactly as they would from a direct getHotList call.

For the banner request I pass my own lambdas. The success path is a method reference to the collector, and the error path is a lambda that ignores its argument and reports a null banner list to the collector. I never need to name the error type or invoke the caller's error callback myself. The caller's error callback never sees banner errors, which is the intended asymmetry.

The join lives in a local class inside the default method. It holds the hot list data, the banner list, an arrived flag for each, and a delivered flag. Each arrival stores its value and sets its flag under the collector's monitor, then asks whether both are present. The check, the setting of delivered and the copy of both values happen in one synchronized block. The actual onLoaded call happens after that block, so the lock is not held while caller code runs.

The two responses may probably arrive on different threads, depending on how the repository dispatches its callbacks. The synchronized blocks make the join safe either way. Whichever check first sees both flags set passes, and the delivered flag stops any other. The delivered flag also covers the case where a callback fires more than once. That can happen if a repository answers once from a cache and once from the network. In that case only the first complete pair is delivered, and later answers are ignored. I document this as at most one call to onLoaded.

A local class keeps the helper out of the public surface. Anything nested directly in an interface is implicitly public, and I don't want a collector type that callers could start using. It can still capture the callback parameter, because that parameter is effectively final.

Some cases need to be handled explicitly. A banner success that delivers null is normalised to an empty list, the same as a banner error. The onLoaded contract can then promise a non-null banner list, and callers need no null check. If the hot list fails, the caller's error callback fires, and any banner result that arrives is held but never delivered, because the hot list flag is never set. If both fail, only the hot list error is reported. If the hot list delivers a null HotLiveListData, I pass it through unchanged, since getHotList would hand the same value to a direct caller. Reshaping it here would be a surprise.

Here is how it plays out with concrete values. Suppose the banner request answers with two banners b1 and b2, and the hot list answers with a page D. Today the caller receives two separate callbacks and has to combine them itself. With the new method, the caller's onLoaded runs exactly once with D and the list of b1 and b2, whichever of the two answered first. Now suppose the banner request fails and the hot list answers with D. A caller that today shares one error callback between the two requests sees an error and may discard D. With the new method, onLoaded runs once with D and an empty list, and the error callback is not called.

The existing methods keep their signatures and behaviour. getHotList and getActivityBanners are untouched apart from their comments, which gain a pointer to the combined call so readers of either declaration find it. The class comment currently says most methods take a success callback typed to what they deliver. That is no longer the whole story, because the combined call takes its own two-value callback. I add a sentence saying so, and that it is a default method built on the other two, so the comment stays true.

The only new import is java.util.Collections for the empty list. List, HotLiveListData, ActivityBanner, LabelFilter, FeedHotList and FeedActivityBannerList are already in scope. No protocol or request format changes, because the method sends exactly the two requests a caller would have sent by hand. It issues the banner request first, so the lighter request is on its way before the page request. Since the join does not depend on order, that is only a small preference.

A test should use a stub implementation whose getHotList and getActivityBanners capture their callbacks, so the test can fire them in either order. It should pin down five cases. Both successes in each order give one onLoaded with the expected page and banners. A banner error gives the page with an empty list. A null banner list gives an empty list. A hot list error gives exactly one error callback and no onLoaded. Firing the hot list success twice still gives one onLoaded. A further test can fire the two successes from two threads and check that onLoaded ran once.

@@ -5,7 +5,9 @@
  * deliver HotLiveListData, while some pass the raw response message through. getPlainBriefList,
  * getRecommendsFiltered, getRookieBriefList and getDelayRedPacketLives take only a success
  * callback. The two fill methods take no callbacks; they take a response that has already been
- * received together with a HotLiveListData.
+ * received together with a HotLiveListData. getHotListWithBanners is a default method built on
+ * getHotList and getActivityBanners; it reports both results through one HotListWithBannersCallback
+ * instead of a ResponseCallback.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 import com.ixdevex.uplive.proto.feed.FeedRoomRecommendList;
 import com.ixdevex.uplive.proto.mall.MallFirstRechargeTreasureBoxOpen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +123,62 @@
     void searchNearby(UserSearchNearby.Request request, ResponseCallbacks.ResponseCallback<List<FollowUserModel>> responseCallback, ResponseCallbacks.ErrorCallback errorCallback);
 
     /**
-     * The position and the label filter come before the request.
+     * The position and the label filter come before the request. To load the activity banners
+     * shown above the page in the same call, use getHotListWithBanners.
      */
     void getHotList(int choosedPosition, LabelFilter labelFilter, FeedHotList.Request request, ResponseCallbacks.ResponseCallback<HotLiveListData> responseCallback, ResponseCallbacks.ErrorCallback errorCallback);
+
+    /**
+     * Loads a hot list page and the activity banners shown above it, and reports them together.
+     * Both requests are sent side by side through getActivityBanners and getHotList; the callback
+     * runs at most once, after both have answered, whatever the order. A failed banner request does
+     * not hold back the page: the callback then receives an empty banner list, and the error
+     * callback is not called. A failed hot list request goes to the error callback, and the
+     * callback is not called. A null banner list is passed on as an empty list.
+     */
+    default void getHotListWithBanners(int choosedPosition, LabelFilter labelFilter, FeedHotList.Request hotListRequest, FeedActivityBannerList.Request bannerRequest, HotListWithBannersCallback callback, ResponseCallbacks.ErrorCallback errorCallback) {
+        final class Collector {
+            private HotLiveListData hotLiveListData;
+            private List<ActivityBanner> banners;
+            private boolean hotListArrived;
+            private boolean bannersArrived;
+            private boolean delivered;
+
+            void onHotList(HotLiveListData data) {
+                synchronized (this) {
+                    hotLiveListData = data;
+                    hotListArrived = true;
+                }
+                deliverIfReady();
+            }
+
+            void onBanners(List<ActivityBanner> list) {
+                synchronized (this) {
+                    banners = list != null ? list : Collections.<ActivityBanner>emptyList();
+                    bannersArrived = true;
+                }
+                deliverIfReady();
+            }
+
+            private void deliverIfReady() {
+                HotLiveListData readyData;
+                List<ActivityBanner> readyBanners;
+                synchronized (this) {
+                    if (delivered || !hotListArrived || !bannersArrived) {
+                        return;
+                    }
+                    delivered = true;
+                    readyData = hotLiveListData;
+                    readyBanners = banners;
+                }
+                callback.onLoaded(readyData, readyBanners);
+            }
+        }
+
+        Collector collector = new Collector();
+        getActivityBanners(bannerRequest, collector::onBanners, error -> collector.onBanners(null));
+        getHotList(choosedPosition, labelFilter, hotListRequest, collector::onHotList, errorCallback);
+    }
 
     /**
      * Takes a list of ids before the request.
@@ -188,7 +244,8 @@
     void getRankingHostSuggest(RankingHostSuggest.Request request, ResponseCallbacks.ResponseCallback<RankingResult> responseCallback, ResponseCallbacks.ErrorCallback errorCallback);
 
     /**
-     * Delivers a list of ActivityBanner.
+     * Delivers a list of ActivityBanner. getHotListWithBanners combines this call with getHotList
+     * and treats a failure here as an empty list.
      */
     void getActivityBanners(FeedActivityBannerList.Request request, ResponseCallbacks.ResponseCallback<List<ActivityBanner>> responseCallback, ResponseCallbacks.ErrorCallback errorCallback);
 
@@ -211,4 +268,13 @@
      * Takes nothing beyond the request and the two callbacks.
      */
     void getLocalHotList(LocalHotList.Request request, ResponseCallbacks.ResponseCallback<HotLiveListData> responseCallback, ResponseCallbacks.ErrorCallback errorCallback);
+
+    /**
+     * Receives a hot list page together with the activity banners loaded for it by
+     * getHotListWithBanners. The banner list is never null; it is empty when the banner request
+     * failed or returned nothing.
+     */
+    interface HotListWithBannersCallback {
+        void onLoaded(HotLiveListData hotLiveListData, List<ActivityBanner> banners);
+    }
 }
